A pickup that is recycled can end up in very different places depending on how it left the screen. After a catch, the new x can be almost a full frame off the left edge. After falling past the bottom, the x is nearly flat except for a clump at 70 to 79, and it depends on a hard-coded 50 rather than the frame's real width. Both paths should follow one respawn rule that keeps the whole frame on screen with a small margin. The catch handling should also read as one rule for states 2 to 4.

The item can be recycled in two places today, and each place picks a new x in its own way. In update, when a shown item passes GameCore.HEIGHT, it draws rand.nextInt(GameCore.WIDTH - 50) and adds 70 to any draw under 10. An else-if then subtracts the width plus 20 when the draw exceeds GameCore.WIDTH. In collide, after a hit, the x is rand.nextInt(GameCore.WIDTH) - getWidth(). Both paths then set the speed to zero, park the item at y -50, redraw randomIntItem as 1 to 5 and clear show.

The collide path is the real defect, and its own comment admits it: the x runs from minus the width up to WIDTH - 1 - width. Any draw below the frame width lands the item partly off the left edge. Take WIDTH as 240 and a frame width of 48, as the game code creates it. A draw of 10 then gives x = -38, so only 10 of the 48 columns are visible when the item is next shown.

The update path has smaller problems. The else-if branch can never run, because the draw is at most WIDTH - 51 and so never exceeds WIDTH. Pushing draws 0 to 9 up by 70 gives x values 70 to 79 twice the weight of every other value. The 50 is a guess at the frame width, not getWidth(). With a 48-wide frame, a draw of 189 leaves the right edge at 237, only 3 pixels from the side. On any screen 50 pixels wide or less, nextInt gets a non-positive bound and throws.

I want one private respawn routine that both paths call. It does exactly what they do now: speed zero, setLocation at the parked height, randomIntItem redrawn as 1 to 5, show false. The only difference is the x. The x comes from a second small helper that draws uniformly from SPAWN_MARGIN up to GameCore.WIDTH - getWidth() - SPAWN_MARGIN, inclusive, so the whole frame stays inside the screen with the margin on both sides.

I set SPAWN_MARGIN to 10, since the existing code already treats 10 as the distance from the left edge it wants to keep clear. The parked height -50 becomes a named constant, SPAWN_Y, because both paths use it. Both constants are private static final, so no other file can come to rely on them.

An alternative that the existing code suggests is to patch each path in place, for example clamping the collide x at zero and fixing the push-right logic in update. That would still leave two copies of the same four-step recycling sequence that can drift apart again, which is how they got different x rules in the first place. One routine removes the duplication and makes the two paths identical by construction.

The narrow-screen case needs its own rule. If maxX falls below minX, the helper returns the centred position, (GameCore.WIDTH - getWidth()) / 2, passed through Math.max with 0. A frame wider than the screen then sits at 0 instead of a negative x. This replaces the IllegalArgumentException the update path could throw. The bound handed to nextInt is maxX - minX + 1, which is at least 1 whenever that branch is reached, so nextInt always gets a positive bound.

Here are the values with WIDTH as 240 and width 48. The new range is 10 to 182, drawn as 10 + nextInt(173). A draw of 0 gives 10 and a draw of 172 gives 182, whose right edge at 230 is 10 pixels from the side. Under the old lines, the same catch could produce -38. A fall past the bottom could produce anything from 10 to 189, with 70 to 79 doubled. Under the new lines, both give a uniform value in 10 to 182.

In collide, the switch has three cases that all do the same thing: copy stateItem into Ship.stateFire. I rewrite it as a single test that stateItem lies between 2 and 4 inclusive. The result is unchanged: 1, the default, and any other value leave Ship.stateFire alone, while 2, 3 and 4 are copied. Ingame sets stateItem to 3 and TestLoadImage sets 4, so both keep handing their fire state to the ship exactly as before.

Callers see no other change. setLocation, update, collide, show, randomIntItem, randItem, rand and stateItem all keep their names and meaning. Ingame places the item at 20 + getWidth() before showing it, and TestLoadImage at rand.nextInt(WIDTH) - 30. Those are the callers' own choices for the first drop and stay as they are. Both callers overwrite randomIntItem with nextInt(8) + 1 before showing the item, so redrawing it as 1 to 5 inside respawn affects them no more than it does now. The order of steps inside the recycling sequence also stays the same, so an item is never seen with show false but still moving.

I also correct the comments that would become false. The update javadoc no longer describes the 0 to WIDTH-51 range and the push by 70. The collide javadoc no longer says the item can be off the left edge. The class comment gains a sentence that both paths share one on-screen respawn rule.

A test should pin down several things. Over many respawns from both update and collide, x always lies between SPAWN_MARGIN and GameCore.WIDTH - getWidth() - SPAWN_MARGIN, y is -50, show is false and randomIntItem lies in 1 to 5. A collide with stateItem 1 leaves Ship.stateFire untouched, while 2, 3 and 4 set it to that value. If the screen width can be varied in a test, a width smaller than the frame plus both margins should centre the item, or put it at 0, rather than throw.

@@ -2,7 +2,8 @@
  * A falling pickup sprite. update applies the set speeds and, while show is true, drops it 2 px
  * per call until it passes the bottom; it then respawns above the screen and hides. collide turns
  * a pixel-level hit into a fire state on Ship when stateItem is 2, 3 or 4, then recycles the item
- * the same way.
+ * the same way. Both paths share one respawn rule that keeps the whole frame inside the screen
+ * width.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
 
     /**
      * Speed only takes effect through setSpeedX/setSpeedY. While shown, the item falls 2 px per update until
-     * it passes the bottom, then respawns above the screen at x from 0 to WIDTH-51, pushed right
-     * by 70 if under 10.
+     * it passes the bottom, then respawns above the screen through the same rule as collide.
      */
     public void update() {
         x += speedX;
@@ -49,19 +49,7 @@
         setPosition(x, y);
         if (show) {
             if (getY() > GameCore.HEIGHT) {
-                setSpeedY(0);
-                // nextInt(WIDTH - 50) gives 0 to WIDTH - 51 and needs WIDTH > 50. For example, a
-                // draw of 5 is pushed to 75.
-                int newPositionX = rand.nextInt(GameCore.WIDTH - 50);
-                if (newPositionX < 10) {
-                    newPositionX += 70;
-                } else if (newPositionX > GameCore.WIDTH) {
-                    newPositionX -= getWidth() + 20;
-                }
-                setLocation(newPositionX, -50);
-
-                randomIntItem = randItem.nextInt(5) + 1;
-                show = false;
+                respawn();
             } else {
                 setSpeedY(2);
             }
@@ -74,6 +62,35 @@
         y = newY;
         setPosition(x, y);
     }
+
+    /**
+     * Hides the item, stops it and parks it above the screen at a fresh x, ready to be shown
+     * again. randomIntItem is redrawn as 1 to 5.
+     */
+    private void respawn() {
+        setSpeedY(0);
+        setLocation(nextSpawnX(), SPAWN_Y);
+        randomIntItem = randItem.nextInt(5) + 1;
+        show = false;
+    }
+
+    /**
+     * Draws a respawn x from SPAWN_MARGIN to WIDTH - width - SPAWN_MARGIN, every value equally
+     * likely, so the whole frame stays on screen. If the screen is too narrow for both margins,
+     * the item is centred instead, or put at 0 when it is wider than the screen.
+     */
+    private int nextSpawnX() {
+        int minX = SPAWN_MARGIN;
+        int maxX = GameCore.WIDTH - getWidth() - SPAWN_MARGIN;
+        if (maxX < minX) {
+            return Math.max(0, (GameCore.WIDTH - getWidth()) / 2);
+        }
+        return minX + rand.nextInt(maxX - minX + 1);
+    }
+    /** Distance kept between a respawned frame and either side of the screen. */
+    private static final int SPAWN_MARGIN = 10;
+    /** Height above the screen at which a recycled item waits. */
+    private static final int SPAWN_Y = -50;
     public int randomItem;
     public int stateItem;
     public boolean show;
@@ -86,29 +103,17 @@
     public Random randItem;
 
     /**
-     * stateItem 1, the default, leaves Ship.stateFire unchanged. The respawn x runs from -width up
-     * to WIDTH - 1 - width, so it can be off the left edge.
+     * stateItem 1, the default, leaves Ship.stateFire unchanged, as does any value outside 2 to 4.
+     * The item is then recycled like one that falls past the bottom, fully on screen.
      */
     public void collide(Sprite sprite) {
         if (sprite.collidesWith(this, true)) {
 
-            switch (stateItem) {
-                case 2:
-                    Ship.stateFire = stateItem;
-                    break;
-
-                case 3:
-                    Ship.stateFire = stateItem;
-                    break;
-                case 4:
-                    Ship.stateFire = stateItem;
-                    break;
+            if (stateItem >= 2 && stateItem <= 4) {
+                Ship.stateFire = stateItem;
             }
 
-            setSpeedY(0);
-            setLocation(rand.nextInt(GameCore.WIDTH) - getWidth(), -50);
-            randomIntItem = randItem.nextInt(5) + 1;
-            show = false;
+            respawn();
         }
     }
 }
